Every play record reports its play mode as 0, whatever mode the host app is really playing in, so statistics cannot tell one mode from another. Let the app state the current play mode once through the shared reporter, and read it back, and have later play records carry it. Apps that never state one must keep sending 0, and existing callers must work unchanged.

buildPlayParams fills most of its keys from the AdInfo it is given: enterid comes from getScheme, isedit from getResultCode, tvid from getSign. The playmode key between them is different, because it is written as the literal 0. Nothing a caller passes in can influence it, so the receiving side gets a key that carries no information. The value describes how the host is playing, which the host knows and the reporter has no way to learn at present.

A caller could try to work around this by putting its own playmode on the returned record. That does not hold, because playParams is created only when it is null and is reused after that, so the next buildPlayParams call writes 0 over whatever the caller stored. Every place that builds a play record would have to repeat the correction. The value has to be known inside the reporter at the moment the key is written.

I considered taking the mode as an argument to buildPlayParams, but the mode probably stays the same across many records, and the code that builds the record is not necessarily the code that knows the mode. PlayReporter obtains its PlayLog through StatsReporter.getInstance(), so a setting held on that shared instance reaches it without any change to its call. Reading the mode from AdInfo would mean extending that model, and the mode belongs to the player rather than to the item. So I keep an int field on the reporter, initialised to 0, with a setter and a getter. The getter lets a host that switches mode briefly remember the earlier value and put it back.

With the present lines, any AdInfo gives a record whose playmode is 0. With the new lines, an app that never calls setPlayMode still gets 0, passed as an int just as the literal is. After setPlayMode(2), the next buildPlayParams call gives playmode 2, and so does the one after it for a different AdInfo, until the setter is called again. I do not validate the number: which codes the statistics side accepts is not settled here, and rejecting some would be a guess. That side still has to confirm the codes before a host sends anything other than 0.

One timing detail deserves a comment. Setting the mode does not touch a record that has already been returned; it takes effect when the record is next built. Since the same object is reused, that later build also changes the value seen by anyone still holding it, which is already how the other keys behave. A test should pin down three things: a fresh reporter writes 0, a chosen mode appears in two consecutive builds, and going back to 0 is honoured. Because the instance is shared, such a test should restore the mode it found when it finishes.

@@ -34,7 +34,30 @@
 
     private static StatsReporter instance;
 
+    /**
+     * Play mode sent as long as the host app has not set another one.
+     */
+    private static final int DEFAULT_PLAY_MODE = 0;
+
+    private int playMode = DEFAULT_PLAY_MODE;
+
     private StatsReporter() {
+    }
+
+    /**
+     * Sets the value that play records carry under the playmode key. It applies to every AdInfo
+     * from the next buildPlayParams call on, until it is set again. A record that was already
+     * returned keeps its value until it is built anew.
+     */
+    public final void setPlayMode(int playMode) {
+        this.playMode = playMode;
+    }
+
+    /**
+     * Returns the play mode in use, so that a caller can restore it after a temporary change.
+     */
+    public final int getPlayMode() {
+        return playMode;
     }
 
     public final LogItem buildPlayParams(AdInfo adInfo) {
@@ -52,7 +75,8 @@
         playParams.put("wtype", adInfo.getVersion());
         playParams.put("catecode", adInfo.getText());
         playParams.put("enterid", adInfo.getScheme());
-        playParams.put("playmode", 0);
+        // Chosen by the host app through setPlayMode, not taken from the AdInfo.
+        playParams.put("playmode", playMode);
         playParams.put("isedit", adInfo.getResultCode());
         playParams.put("tvid", adInfo.getSign());
         // Boolean isLoaded() is sent as 1 for true and 0 for false.
